A signal that was never measured should read as Integer.MAX_VALUE, but three measurements have other ways of saying "not known", and those come back as if they were real readings. An asu of 99 or 255, a ber of 99 or below zero, and a cqi outside 0 to 15 are returned as they are, so a caller that checks only for Integer.MAX_VALUE compares or averages them as signal data. Reading any of these should give Integer.MAX_VALUE, whether the value was set in code or came from JSON. Stored values, JSON output and all other readings must stay as supplied.

The class promises one marker for a missing measurement. Its header says every int starts at Integer.MAX_VALUE, and the comment over the getters tells callers to treat that value as unset before they compare or average. A caller who follows that advice makes one check and then trusts the number. That holds only if nothing else can mean "missing", and for asu, ber and cqi something else can.

Those three are positions on a fixed scale, not power readings. In 3GPP TS 27.007 the bit error rate runs from 0 to 7, and 99 means not known or not detectable. Signal strength on the same kind of scale uses 99 for unknown, and the wider received-power scales use 255. Android passes such codes on in its ASU and bit error rate values, and older signal objects also use -1 for a bit error rate that does not apply. A channel quality indicator is a four-bit index, so only 0 to 15 can occur.

At present getAsu, getBer and getCqi each return their field and do nothing more. The cause is simply that the "not known" codes of the source scale and the unset marker of this class are never brought together. The setters store any int, so a 99 goes in and comes out as 99, and the documented check lets it through.

Take an asu of 99. Today getAsu returns 99, which is higher than any real value on the ASU scales Android documents, so a link with no known signal looks like the best one. Averaged with a genuine 20 in integer arithmetic it gives 59, a plausible figure that is wrong. With the change getAsu returns Integer.MAX_VALUE for the same stored 99, and the caller's existing check drops it before any arithmetic. A stored 20 still reads as 20.

Now take a cqi of 255 and a cqi of 7. Today they read as 255 and 7. Afterwards the first reads as Integer.MAX_VALUE, because 255 lies above 15, and the second still reads as 7. Both ends of the range count as real: 0 is a defined index meaning out of range, and 15 is the best one, so the comparison includes them both.

The obvious alternative is to translate in the setters. I decide against it for two reasons. Gson fills the annotated fields directly and does not call the setters, so an object read from JSON would keep its 99 and the fault would survive on that path. It would also change what is written out: a signal that serializes "ber":99 today would serialize 2147483647 instead, and whoever receives that data may well rely on the code.

Translating on read covers both paths and leaves the fields alone. The stored int is still exactly what was supplied, and since Gson serializes fields and not getters, the JSON is the same as before. MobileSignalSnapshot2 fills a signal by passing its own asu, ber and cqi to these setters, and that goes on working as it does now; only a later read through the three getters sees a difference.

A single shared range check for all three is tempting, but the scales do not behave alike. An ASU derived from UMTS received power can legitimately fall slightly below zero, to -5, so rejecting negative asu values would throw away real weak-signal readings. For asu I therefore match only the two reserved codes, 99 and 255. A stored asu of -3 reads as -3 now and must keep doing so.

For ber I treat 99 and anything negative as unknown, since an error rate cannot be below zero. I do not cut it off at 7, although that is the top of the 27.007 scale. The field is described only as a bit error rate, and a source that supplies a different measure could produce a larger number that is meant. Dropping it would be a guess, whereas 99 and negative values are safe to call missing. For cqi the whole range is fixed, so a range check is the honest test there.

I leave the remaining getters as they are. Power, quality and noise figures arrive in whatever unit their source uses, and without knowing the unit I cannot say that a given number is impossible. The raw-value description in the getter comment still applies to them, but it has to name the three exceptions, or it becomes false.

The unset marker needs no special handling. Integer.MAX_VALUE is neither 99 nor 255, so the asu rule passes it through unchanged. It is not negative, so the ber rule does too. For cqi it is above 15, and the result of that branch is Integer.MAX_VALUE anyway. A field that was never set therefore reads exactly as it does today.

A few consequences deserve saying out loud. A caller that compares getBer() or getAsu() with 99 itself stops matching and has to look for Integer.MAX_VALUE instead; I expect few do, but it still has to be checked. Likewise, if one signal is rebuilt from another through getters and setters, the second holds Integer.MAX_VALUE where the first holds 99, and it serializes that way. Both follow from having one meaning for "missing" on the reading side.

The scale limits and reserved codes go into named private constants. Gson skips static fields by default, so they do not turn up in the JSON; a custom Gson configuration that includes static fields would be unusual, but it is worth a glance. The comments move along with the behaviour: the header can no longer claim the class has no logic, and the setter comment should say that codes are kept as passed, so that nobody later moves the translation there by mistake.

A test should pin the edges. For asu: 99 and 255 read as Integer.MAX_VALUE, while -3, 0 and 97 come back unchanged. For ber: -1 and 99 read as unset, while 0, 7 and 12 do not. For cqi: -1 and 16 read as unset, 0 and 15 as themselves. One more case should parse {"asu":99,"ber":99,"cqi":255} with Gson, check that all three getters give Integer.MAX_VALUE, and then serialize the object and find 99, 99 and 255 still there. That last case guards both the path that bypasses the setters and the promise that the stored data does not change.

@@ -2,8 +2,9 @@
  * Gson-mapped bundle of radio signal measurements for one mobile link, where pairs such as rssi
  * and rssiSystem, or level and levelSystem, keep two separately supplied values side by side.
  * Every field is an int that starts at Integer.MAX_VALUE, so a measurement that was never set or
- * was absent from the JSON reads as that value instead of 0. The class has no logic: setters
- * accept any int and getters return it unchanged.
+ * was absent from the JSON reads as that value instead of 0. Setters accept any int and store it
+ * as given. Getters return it unchanged, except that getAsu, getBer and getCqi also read a value
+ * that can only mean "not known" as Integer.MAX_VALUE, whether it came from a setter or from JSON.
  */
 package com.jaldenia.lib.watcher;
 
@@ -12,6 +13,24 @@
 public class JaldeniaNetworkMobileSignal {
 
     /**
+     * Code for "not known or not detectable" on the signal strength and bit error rate scales of
+     * 3GPP TS 27.007.
+     */
+    private static final int UNKNOWN_CODE = 99;
+
+    /**
+     * The same meaning on the wider received power scales, which reserve 255 instead of 99.
+     */
+    private static final int UNKNOWN_CODE_WIDE = 255;
+
+    /**
+     * A channel quality indicator is a four-bit index, so only 0 to 15 can be real readings.
+     */
+    private static final int CQI_MIN = 0;
+
+    private static final int CQI_MAX = 15;
+
+    /**
      * rssi and rssiSystem are separate fields, and nothing here derives one from the other or
      * chooses between them.
      */
@@ -39,6 +58,9 @@
     @SerializedName("rssnr")
     private int rssnr = Integer.MAX_VALUE;
 
+    /**
+     * Kept as supplied even when it is no valid index; getCqi decides whether it is a reading.
+     */
     @SerializedName("cqi") /* Channel Quality Indicator */
     private int cqi = Integer.MAX_VALUE;
 
@@ -54,6 +76,10 @@
     @SerializedName("levelSystem") /* System reported signal level */
     private int levelSystem = Integer.MAX_VALUE;
 
+    /**
+     * asu and ber may hold a code for "not known" from their source. It stays in the field, and so
+     * in the JSON, and is only translated by getAsu and getBer.
+     */
     @SerializedName("asu")
     private int asu = Integer.MAX_VALUE;
 
@@ -93,19 +119,28 @@
     private int csiSinr = Integer.MAX_VALUE;
 
     /**
-     * Getters return the raw stored int, so callers should treat Integer.MAX_VALUE as unset before
-     * comparing or averaging, because adding it to another positive int overflows.
+     * Getters other than getAsu, getBer and getCqi return the raw stored int. For all of them,
+     * callers should treat Integer.MAX_VALUE as unset before comparing or averaging, because adding
+     * it to another positive int overflows.
+     *
+     * <p>getAsu reads the codes 99 and 255 as Integer.MAX_VALUE.
      */
     public int getAsu() {
-        return asu;
-    }
-
+        return isUnknownAsu(asu) ? Integer.MAX_VALUE : asu;
+    }
+
+    /**
+     * Reads the code 99 and any negative value as Integer.MAX_VALUE.
+     */
     public int getBer() {
-        return ber;
-    }
-
+        return isUnknownBer(ber) ? Integer.MAX_VALUE : ber;
+    }
+
+    /**
+     * Reads any value outside 0 to 15 as Integer.MAX_VALUE.
+     */
     public int getCqi() {
-        return cqi;
+        return isCqiIndex(cqi) ? cqi : Integer.MAX_VALUE;
     }
 
     public int getCsiRsrp() {
@@ -182,7 +217,8 @@
 
     /**
      * Setters overwrite without validation, and passing Integer.MAX_VALUE puts a field back into
-     * the unset state.
+     * the unset state. A code for "not known", such as 99, is stored exactly as passed; only
+     * getAsu, getBer and getCqi read it as unset.
      */
     public void setAsu(int asu) {
         this.asu = asu;
@@ -274,4 +310,27 @@
     public void setTimingAdvance(int timingAdvance) {
         this.timingAdvance = timingAdvance;
     }
+
+    /**
+     * Only the two reserved codes count as unknown. There is no lower bound, because an ASU taken
+     * from UMTS received power can be slightly negative for a weak but real signal.
+     */
+    private static boolean isUnknownAsu(int value) {
+        return value == UNKNOWN_CODE || value == UNKNOWN_CODE_WIDE;
+    }
+
+    /**
+     * An error rate cannot be negative, so values such as -1 mean the same as the reserved code.
+     * Other values are left alone, since the source decides which scale it uses.
+     */
+    private static boolean isUnknownBer(int value) {
+        return value < 0 || value == UNKNOWN_CODE;
+    }
+
+    /**
+     * Both ends are valid: 0 is the defined index for "out of range" and 15 is the best quality.
+     */
+    private static boolean isCqiIndex(int value) {
+        return value >= CQI_MIN && value <= CQI_MAX;
+    }
 }
